Loading more recommended tasks is unreliable in several ways. Because this list is ordered by how recently each task was refreshed, tasks move between pages, so a later page can repeat tasks already in the grid and they appear twice. An empty page never tells the user the list has ended, so every pull-up sends another useless request. A page the server rejects with an error code is still appended, and its message is never shown. Load-more should show each task once, stop at the real end of the list, and report rejected pages.

Today `appendTaskList` does three things whatever comes back. It calls `setRefreshDone(false)`, which goes to `finishLoadMore()`. If the response and its items are non-null, it hands them to `adapter.addItems`. Then it notifies the adapter. It never looks at `response.code`, although `showTaskList` treats a non-zero code as failure and shows `response.msg`. A page the server refuses is therefore appended, if it carries items, and its message is lost.

Duplicates come from the kind of list this is. The rule dialog built in `onCreateView` says the list holds pinned tasks and tasks refreshed in the last twenty minutes, newest first. Any task refreshed between two page requests jumps to the front, and everything behind it shifts back by one. Offset paging then gives the next page entries the grid already holds. Say page one gives A, B, C, and before page two is fetched task X is refreshed, so page two comes back as C, D. The grid now reads A, B, C, C, D. Tapping either C opens the same detail, but the list looks broken.

The end of the list is never signalled. An empty page gives `finishLoadMore()`, so the footer stays armed, and each further pull calls `presenter.loadNextPage()` for another empty page. `SmartRefreshLayout` already has a no-more-data state for this, `finishLoadMoreWithNoMoreData()`. That state has to be cleared again when a refresh succeeds, or the footer stays locked once the user has reached the end. `setNoMoreData(boolean)` controls it directly.

`setRefreshDone` itself looks inverted: a true `hasMore` leads to the no-more-data state. It is part of `TaskListView`, though, and the presenter probably calls it with arguments that match that behaviour. Changing what its flag means would quietly change how the presenter drives the footer. I leave it alone, and `appendTaskList` instead drives the footer itself through the layout's own methods. That also lets it end the footer as failed with `finishLoadMore(false)`, which the boolean in `setRefreshDone` cannot express.

For duplicates I keep a set of the task ids shown in the grid. The only id the file uses is `taskId`, which goes to `MissionDetailActivity.start`. I key on `String.valueOf(item.taskId)`, so the set works whatever type `taskId` has and does not rest on `TaskItem` having `equals`. A refresh replaces the adapter's list, so the set is rebuilt from the new items. An empty refresh clears it. Load-more checks each incoming item against the set and appends only the unseen ones. `HashSet.add` returns false for a key already present, so the same call does both the check and the recording.

I considered the other route the code suggests: ask the adapter whether it already holds a task, by scanning `adapter.getItems()` for each incoming item. That is a linear scan per item, and it leans on the shape of an adapter method this file only uses for lookup by position. The fragment already feeds every list into the adapter through `setItems` and `addItems`. Keeping the set next to those calls keeps the two in step without reading back through the adapter.

Handling a page now splits into cases. A null response, which the presenter uses for a failed request, ends the footer as failed and leaves the items alone. I add no toast, because the presenter probably reports the failure through `showToast` itself, and a second message would be noise. A non-zero code ends the footer as failed and shows `response.msg`, as a refresh does. Null or empty items mean the list is exhausted, so the footer moves to no-more-data. Anything else is filtered. The footer ends normally, and the adapter is updated and notified only if at least one item is new.

One case is easy to get wrong. If a non-empty page turns out to be all duplicates, that does not mean the list has ended. It only means the shift pushed old entries onto this page, and the page after it probably holds new ones. So that case ends the footer with plain `finishLoadMore()` and leaves paging open. Only an empty page from the server counts as the end.

The refresh path changes in its success branch only. With items, it hands them to the adapter as before, rebuilds the set from them, and calls `setNoMoreData(false)` to reopen paging. With an empty result it still clears the grid and shows the same toast. It also clears the set and sets no-more-data, since an empty first page leaves nothing to page through. The failure branches are unchanged: a null response or a non-zero code still keeps the current items, and their toasts stay as they are.

Duplicates inside the first page itself stay in the grid. The refresh keeps the adapter's list as the server gave it, so the set may hold fewer ids than there are cells. This does not matter for filtering later pages, because only membership is checked.

`onCreateView` also needs attention. The fragment can outlive its view, and a rebuilt view gets a new, empty `TaskAdapter`. A set left over from the old view would then make load-more drop tasks the new grid has never shown. So the set is cleared whenever the adapter is recreated. The new layout starts with paging open, and the first `presenter.refresh()` then fills the set.

The click handler still indexes `adapter.getItems()` by position. Its comment, that `showTaskList` and `appendTaskList` keep the list in step with the grid, stays true, because every change to the list still goes through `setItems` or `addItems` followed by `notifyDataSetChanged`. The class header comment says both paths end their indicators and nothing about paging state. I extend it to describe end-of-list detection, duplicate filtering and the reset on refresh.

Two worked cases. Under the current lines, page one A, B, C and page two C, D give the grid A, B, C, C, D, and the footer stays armed. Under the new lines the set holds A, B, C after the refresh. Page two yields only D, so the grid reads A, B, C, D and the footer ends normally. In the second case a later page comes back with code 0 and an empty item list. Today the footer simply ends and the next pull asks again. Now it enters no-more-data and stays there until a pull-to-refresh succeeds, which calls `setNoMoreData(false)`. A page with a non-zero code and two items used to add those two items silently. Now nothing is added, the footer shows failure and `response.msg` appears.

A test should pin down that an all-duplicate page adds nothing but leaves paging open, that an empty page locks the footer and a later successful refresh unlocks it, and that a page with a non-zero code leaves the adapter's item count unchanged. It should also cover a rebuilt view followed by a refresh and a load-more, which must not drop tasks the new grid has never shown.

@@ -2,6 +2,10 @@
  * Shows the task grid with pull-to-refresh and load-more, acting as the view that
  * TaskListPresenter reports to. A refresh replaces the adapter contents through showTaskList, and
  * load-more appends through appendTaskList. Both end their indicators on the SmartRefreshLayout.
+ * Because the list is ordered by recent activity, tasks shift between pages, so load-more only
+ * appends tasks whose id is not already in the grid. An empty page puts the footer into its
+ * no-more-data state, a page with a non-zero code is not appended and its message is shown, and a
+ * successful refresh opens paging again.
  * onCreateView builds a new presenter and starts the first refresh, and onDestroy cancels the
  * presenter's requests. Tapping a cell opens the task detail when logged in, and otherwise starts
  * login.
@@ -31,6 +35,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class TaskListFragment extends LoadingFragment implements ResultCallback, TaskListView {
     private SmartRefreshLayout refreshLayout = null;
@@ -38,6 +44,9 @@
     private TaskListPresenter presenter = null;
     private ImageView ruleButton = null;
     private TaskAdapter adapter = null;
+    // Ids of the tasks handed to the adapter since the last refresh, used to skip tasks that a
+    // later page repeats after the list has shifted.
+    private final HashSet<String> shownTaskIds = new HashSet<String>();
 
     @Override
     public void showToast(String message) {
@@ -71,11 +80,18 @@
             this.showToast(response.msg);
         } else {
             if (null == response || null == response.items || 0 == response.items.size()) {
-                // An empty result clears the grid by giving the adapter a new empty list.
+                // An empty result clears the grid by giving the adapter a new empty list. There is
+                // nothing to page through, so the footer shows that no more data follows.
                 this.adapter.setItems(new ArrayList<TaskItem>());
+                this.shownTaskIds.clear();
+                this.refreshLayout.setNoMoreData(true);
                 this.showToast("暂无此类任务哦~");
             } else {
                 this.adapter.setItems(response.items);
+                this.rememberShownTasks(response.items);
+                // A successful refresh starts paging over, even if an earlier load-more reached
+                // the end of the list.
+                this.refreshLayout.setNoMoreData(false);
             }
             this.adapter.notifyDataSetChanged();
             // After a refresh the grid returns to the top so the first page's start is visible.
@@ -85,13 +101,61 @@
 
     @Override
     public void appendTaskList(TaskListResponse response) {
-        // Ends the load-more footer even when the response is null, which is how the presenter
-        // reports a failed page.
-        this.setRefreshDone(false);
-        if (null != response && null != response.items) {
-            this.adapter.addItems(response.items);
-        }
-        this.adapter.notifyDataSetChanged();
+        // A null response is how the presenter reports a failed page. The footer ends as failed
+        // so the user can pull again, and the current items stay.
+        if (null == response) {
+            this.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A page the server refused is not appended, and its message is shown as for a refresh.
+        if (0 != response.code) {
+            this.refreshLayout.finishLoadMore(false);
+            this.showToast(response.msg);
+            return;
+        }
+        // An empty page means the list is exhausted. The footer stays in its no-more-data state
+        // until the next successful refresh.
+        if (null == response.items || 0 == response.items.size()) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A page made only of tasks already shown does not end the list: the order shifted, and
+        // the following page can still hold new tasks.
+        ArrayList<TaskItem> unseen = this.filterUnseenTasks(response.items);
+        this.refreshLayout.finishLoadMore();
+        if (0 != unseen.size()) {
+            this.adapter.addItems(unseen);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the remembered ids with those of a freshly loaded first page.
+     */
+    private void rememberShownTasks(List<TaskItem> items) {
+        this.shownTaskIds.clear();
+        for (TaskItem item : items) {
+            if (null != item) {
+                this.shownTaskIds.add(taskKey(item));
+            }
+        }
+    }
+
+    /**
+     * Returns the items whose id is not yet in the grid, in page order, and remembers their ids.
+     */
+    private ArrayList<TaskItem> filterUnseenTasks(List<TaskItem> items) {
+        ArrayList<TaskItem> unseen = new ArrayList<TaskItem>();
+        for (TaskItem item : items) {
+            if (null != item && this.shownTaskIds.add(taskKey(item))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    private static String taskKey(TaskItem item) {
+        return String.valueOf(item.taskId);
     }
 
     @Override
@@ -106,6 +170,9 @@
         this.refreshLayout = view.findViewById(2131231563);
         this.gridView = view.findViewById(2131231287);
         this.adapter = new TaskAdapter(getActivity());
+        // A rebuilt view starts with an empty adapter, so ids remembered for the old grid must
+        // not hold back tasks from the new one.
+        this.shownTaskIds.clear();
 
         this.ruleButton = view.findViewById(2131231863);
         this.ruleButton.setOnClickListener(new View.OnClickListener() {
